The receiver of incoming IM messages can only be chosen when logging in, so an app that changes screens must log in again or keep the old receiver alive. Let apps switch the receiver, or stop receiving, at any time during a session.

Incoming IM texts go to whatever `mYSXIMMessageEvent` holds, and the comment beside that call says the value is stored by `loginTask` or `loginByToken`. The receiver is therefore tied to a login call. An app that wants a different screen to handle invitations has to repeat the login or build its own relay. The forwarding line also dereferences the field directly, so having no receiver is not a usable state: the first message that arrives throws.

The field is already read afresh for each message, so a public setter is enough, and the listener attached to the IM client can stay as it is. I considered a list of receivers, but the class keeps a single slot here and a login replaces what is in it, so adding and removing receivers would bring in a second model. Detaching the IM listener to stop delivery would also tie the setter to whether IM login has finished, which a plain field write avoids.

Null becomes the way to stop delivery, so the forwarding code has to accept it. The setter will probably be called on the main thread while messages arrive on an IM client thread. For that reason I make the field volatile and copy it into a local before the check, so a concurrent switch to null cannot slip between check and call. Texts that arrive with no receiver are dropped rather than queued. A login that passes a null receiver gets the same treatment, where today it fails on the first message. A later login still replaces whatever the setter stored.

Take the text "hello" with receiver A given at login. Today it reaches A, and there is no public way to redirect it without another login. After switching to B, the same text reaches only B; after passing null, nothing is called and nothing is thrown. A test should pin down both cases by feeding messages to `msgListener`, plus the unchanged case where the setter is never used. The existing token login caller needs no change.

@@ -119,7 +119,7 @@
 	private PowerManager.WakeLock wl = null;
 	private boolean enableKeyguard = true;
 	
-	YSXIMMessageEvent mYSXIMMessageEvent;
+	volatile YSXIMMessageEvent mYSXIMMessageEvent;
 	
 	/**
 	 * Attached to the IM chat manager only after IM login succeeds. Only onMessageReceived acts,
@@ -152,10 +152,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Forwards the raw text, not the parsed object, to the event stored by
-						// loginTask or loginByToken, which ran before IM login attached this
-						// listener.
-						mYSXIMMessageEvent.onTextMessage(content);
+						// Forwards the raw text, not the parsed object, to the event last stored
+						// by loginTask, loginByToken or setIMMessageEvent. With no event stored
+						// the message is dropped.
+						YSXIMMessageEvent event = mYSXIMMessageEvent;
+						if(event != null){
+							event.onTextMessage(content);
+						}
 					}
 				}
 			}
@@ -610,6 +613,14 @@
 		this.mYsxLoginResultListener = mYsxLoginResultListener;
 		this.mYSXIMMessageEvent = mYSXIMMessageEvent;
 		getUser(UserName, Pwd, Key,Secret);
+	}
+	
+	/**
+	 * Replaces the receiver of incoming IM texts without a new login; null stops forwarding.
+	 * A later loginTask or loginByToken replaces it in turn.
+	 */
+	public void setIMMessageEvent(YSXIMMessageEvent mYSXIMMessageEvent) {
+		this.mYSXIMMessageEvent = mYSXIMMessageEvent;
 	}
 	
 	private void getUser(final String UserName,
